During an exercise the countdown is shown only as a number on screen, so a user who is looking away has no warning that the set is about to end. When voice prompts are on, the last three seconds should be read aloud, once each.

Each running tick of both countdowns, the first one started when the view is built and the replacement started by play, turns the time left into whole seconds with `(int) (l / 1000)` and writes that into `timerText`. Speech only happens on button presses and when the exercise ends or is skipped. So the final seconds pass silently, and the first spoken cue the user hears is the end message itself.

Ticks arrive every 100 ms, so the same whole-second value is seen about ten times in a row. I keep a `lastSpokenSecond` field inside each anonymous `TickCountdown` and speak only when the value changes. A per-timer field suits this better than a fragment field: each timer tracks its own announcements, and play always builds a fresh timer anyway. I use the same `preferences.getBoolean("voz", true)` check the rest of the fragment uses for speech, so turning voice off also silences the cue. The beep stays reserved for the end. The cue goes in the non-paused branch, right after the display update, so a paused or skipped timer never speaks.

Only seconds 3, 2 and 1 are announced. A value of 0 is shown once less than 1,000 ms is left, but `onFinish` follows shortly after and speaks its own message, so announcing 0 would clash with it. For a 30 s exercise the first tick at about 30,000 ms shows 29 or 30 and stays silent, both before and after the change. At l = 3,900 the value is 3: today nothing is said, now "3" is spoken and `lastSpokenSecond` becomes 3. At 3,800 the value is still 3, so nothing more is said. At 2,950 the value is 2 and "2" is spoken.

There is one edge case. If the user pauses at 2,400 ms after "2" was spoken and then presses play, the new timer starts with `lastSpokenSecond` at -1. It says "2" again, just after the resume message. I accept that as a helpful re-orientation. A test should check that each of 3, 2 and 1 is spoken exactly once over a full run, that nothing is spoken with "voz" off, and that a paused timer says nothing.

@@ -329,6 +329,10 @@
                 // example, pausing at 12,400 ms left and then pressing play counts down from
                 // 12,400.
                 TickCountdown countdownTimer = new TickCountdown(remainingMillis, 100) {
+                    // Last second read aloud by this timer, so each final second is spoken once
+                    // even though ticks come every 100 ms.
+                    private int lastSpokenSecond = -1;
+
                     @Override
                     public void onTick(long l) {
                         // Only play cancels a timer from outside. Pause and skip only set
@@ -339,6 +343,13 @@
                             int seconds = (int) (l / 1000);
                             timerText.setText(String.valueOf(seconds));
 
+                            // Reads the last three seconds aloud, once each, when speech is on.
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && preferences.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                speaker.speak(String.valueOf(seconds));
+                            }
+
                             // Gives the share of time left as a value from 0 to 100: with a 30 s
                             // duration and 15,000 ms left, 15000 / 300 = 50.
                             int progress = (int) (l / (durationSeconds * 10));
@@ -442,6 +453,10 @@
         // 2,147,483 seconds. A 30 s exercise gives 30,000 ms.
         long timerDurationInMillis = durationSeconds * 1000;
         TickCountdown countdownTimer = new TickCountdown(timerDurationInMillis, 100) {
+            // Last second read aloud by this timer, so each final second is spoken once even
+            // though ticks come every 100 ms.
+            private int lastSpokenSecond = -1;
+
             @Override
             public void onTick(long l) {
                 if (paused || skipped) {
@@ -450,6 +465,13 @@
                     // Integer division rounds down, so 2,950 ms left shows as 2.
                     int seconds = (int) (l / 1000);
                     timerText.setText(String.valueOf(seconds));
+
+                    // Reads the last three seconds aloud, once each, when speech is on.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && preferences.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        speaker.speak(String.valueOf(seconds));
+                    }
 
                     int progress = (int) (l / (durationSeconds * 10));
                     progressBar.setProgress(progress);
